An image view stays empty for as long as its picture is loading, and stays empty for good when the address is null or the load fails. Avatars, icons and list rows then just show a hole. Let screens optionally name one resource picture to show while a load runs and another to show when it fails, either of them optional. Both should have the same corner radius as the real picture, so the shape does not jump. The real picture must not be distorted when it replaces the loading one; losing the fade there is acceptable. Existing calls must behave exactly as they do now.

Today glideLoad builds a request from url, rounds it, adds a cross-fade and hands it to the image view. Nothing in that chain says what to draw before the picture arrives or when it never does, so Glide has nothing to put there and the view is blank in both cases. Callers pass avatar and icon addresses that come from user data and lists, and such values are exactly the ones that can be missing or stale. A caller could set a drawable on the view beforehand, but Glide resets the view when a load without a placeholder starts, so that does not survive.

The choice belongs to each screen, because an avatar and a plugin icon want different stand-ins. I therefore add a longer form of glideLoad that takes two resource ids, with 0 meaning none. The four-argument form passes 0 for both, which leads to the same chain as now: round, cross-fade, into. Its signature does not change, so every existing caller still compiles and still gets an empty view where it gets one today.

The obvious tools are Glide's placeholder and error drawables, but Glide does not run transformations on those. With a radius of 20 on a head image, the user would see a square picture turn into a rounded one, or a square one stay on failure. Instead I make each stand-in a request of its own that goes through round with the same radius. The loading picture goes in through thumbnail, which Glide shows until the full request finishes, and the failure picture goes in through the error overload that takes a request builder, which Glide starts once the main request has failed.

The price is that the loading picture is itself loaded rather than drawn at once. It is a local resource, so the delay should be short, and probably nil once it sits in the memory cache. It has one more consequence: a load started between pauseRequests and resumeRequests is held back as a whole, its loading picture included. That would surprise someone who expects the stand-in during a paused scroll, so I state it in the comment on pauseRequests.

The cross-fade needs care. Without a loading picture the fade starts from an empty view. With one, Glide fades between two drawables in a single layered drawable, and the layers share one set of bounds, so a square stand-in under a wide photo would leave the photo stretched. Glide's cross-fade is known for this when the proportions differ. I drop the transition whenever a loading picture is used and let the real picture replace it directly. When only a failure picture is named, the fade for a successful load stays.

A null url deserves its own rule. Nothing is being loaded then, so a loading picture would be misleading, and with no failure picture it would stay there forever. It would also start right before the failure picture, and I do not want two local loads competing for one view. So the loading picture is used only when url is not null. If a real address fails and no failure picture was given, the loading picture remains, which seems better than going blank; the comment on the new method says so.

Take url null, radius 10. Under the present lines the request fails and the view is empty. With a failure id given and any loading id, the new code skips the thumbnail, attaches the failure request rounded by 10, and the view ends up with that picture. Now take a valid address with radius 4 and both ids set: today the view is blank and then the photo fades in; afterwards the loading picture appears rounded by 4 and the photo replaces it without a fade. With both ids 0, both inputs give what they give now.

glideLoadNoan already builds precisely the kind of request a stand-in needs: a resource, rounded, with dontAnimate. I move that chain into a private helper named resource and use it in all three spots, so the rounding of stand-ins cannot drift from that of ordinary resource pictures. glideLoadNoan keeps its canLoad check and its result. The new form runs canLoad before it touches Glide, so no stand-in is requested for a finishing or destroyed activity either.

A test should pin down four things: a null url with a failure id ends on the failure picture and never shows the loading one; a failing address with only a loading id keeps the loading picture; a successful load replaces the loading picture at its own proportions; and the four-argument call still leaves the view empty on failure. These need an instrumented or Robolectric setup, since Glide has to run real requests. The case I would also check by hand is an address that fails almost immediately, to see that the failure picture is the last one drawn.

@@ -13,7 +13,8 @@
 /**
  * Loads pictures into image views with Glide, with rounded corners of the given radius (dp, 0
  * for none). Loads for an activity that is finishing or destroyed are skipped, since Glide
- * refuses them.
+ * refuses them. A load can name a resource to show while it runs and one to show when it
+ * fails; both are rounded like the picture they stand in for.
  */
 public class GlideLoadUtils {
 
@@ -34,12 +35,33 @@
      * Loads url (an address, a file path or a Bitmap) with a cross-fade.
      */
     public void glideLoad(Context context, Object url, ImageView imageView, int radius) {
+        glideLoad(context, url, imageView, radius, 0, 0);
+    }
+
+    /**
+     * Loads url, showing the resource loadingResId until the picture is there and failedResId
+     * if url is null or cannot be loaded. Either can be 0 for none. Without a failure picture
+     * the loading picture stays after a failed load. A null url shows no loading picture, as
+     * nothing is being loaded.
+     * <p>
+     * There is a cross-fade only without a loading picture: fading between two pictures of
+     * different proportions would stretch them to common bounds.
+     */
+    public void glideLoad(Context context, Object url, ImageView imageView, int radius,
+                          int loadingResId, int failedResId) {
         if (!canLoad(context)) {
             return;
         }
-        round(context, Glide.with(context).load(url), radius)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        RequestBuilder<Drawable> builder = round(context, Glide.with(context).load(url), radius);
+        if (url != null && loadingResId != 0) {
+            builder = builder.thumbnail(resource(context, loadingResId, radius));
+        } else {
+            builder = builder.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        if (failedResId != 0) {
+            builder = builder.error(resource(context, failedResId, radius));
+        }
+        builder.into(imageView);
     }
 
     /**
@@ -49,11 +71,13 @@
         if (!canLoad(context)) {
             return;
         }
-        round(context, Glide.with(context).load(resId), radius)
-                .dontAnimate()
-                .into(imageView);
+        resource(context, resId, radius).into(imageView);
     }
 
+    /**
+     * Holds back loads until {@link #resumeRequests(Context)}. A load started meanwhile does
+     * not show its loading picture either.
+     */
     public void pauseRequests(Context context) {
         if (canLoad(context)) {
             Glide.with(context).pauseRequests();
@@ -73,6 +97,14 @@
         return builder;
     }
 
+    /**
+     * Request for a resource without animation, rounded like any other picture.
+     */
+    private static RequestBuilder<Drawable> resource(Context context, int resId, int radius) {
+        return round(context, Glide.with(context).load(resId), radius)
+                .dontAnimate();
+    }
+
     private static boolean canLoad(Context context) {
         if (context == null) {
             return false;
